When a single-point test setting cannot be read back from a parcel, the failure surfaces only as a generic runtime exception from the parcel. Nothing records where in the parcel it happened, how many flags were stored there, or how many were expected. JSON serialisation failures log just "toJSONObject JSONException", without saying which item failed or how much of the object was written. A writer whose flag count drifts from the reader's fails silently. Each of these failures should leave a log line with enough context to diagnose it, while results, exceptions and wire formats stay exactly as they are.

The class carries eight boolean flags across process boundaries in two ways. The first is a parcel, where writeToParcel packs them into one boolean array and CREATOR unpacks an array of length 8 by index. The second is JSON, where toJSONObject puts each flag under its field name. Both paths are fragile in ways the code itself admits. The comment on CREATOR says Parcel.readBooleanArray rejects a length mismatch, and the comment in writeToParcel warns that the array and the 8-element array in CREATOR must be extended together. Yet when either promise is broken, the code leaves no trace of its own.

Take the parcel read first. createFromParcel allocates new boolean[8] and calls source.readBooleanArray(sources). Suppose the parcel was written by a sender whose array has a different length, or the parcel is positioned wrongly because an enclosing object read something out of order. readBooleanArray then throws a RuntimeException, which on the platform is probably the bare "bad array lengths". That exception carries neither the position in the parcel nor the length actually stored there. Someone looking at a crash in a parent object's unparcelling cannot tell whether the cause is a version skew in this class or a misaligned read upstream.

I want to log that context and then let the same exception continue. Rethrowing matters because CREATOR's contract with its callers is unchanged: a bad parcel still fails, with the same exception object. Swallowing the error and returning a default setting would be worse. A default instance has every flag true, so a corrupt parcel would quietly turn into a request to run every test. That is a behaviour change a diagnostic task must not make.

To report the stored length, I record source.dataPosition() before the read. In the catch block I rewind with setDataPosition(start) and read the leading int that writeBooleanArray writes as the array length. I guard that read with dataAvail() >= 4 so a truncated parcel reports -1 rather than tripping over itself. After the failed read, the position is probably just past that length int, and after my readInt it is again just past that int. The parcel is left where the failure left it, and the rethrow follows. The log line gives the start position, the stored length, the expected FLAG_COUNT and the exception message. As an example, an array of nine flags written at position 0 today produces only the runtime exception. With the new lines it first logs "createFromParcel failed at position 0, stored length 9, expected 8: bad array lengths" under the class tag, and then throws the same exception.

The expected count appears in three places now: the allocation in CREATOR, the log messages, and a new consistency check on the writing side. I therefore lift it into a private FLAG_COUNT constant of 8. I also lift the tag into a private TAG constant holding the same text, "SinglePointTestSetting", that the existing Logger.error call already uses. Both are private, so nothing outside the class can come to depend on them. The parcel layout does not change: the same eight booleans are written in the same order. The CREATOR doc comment that speaks of "length of 8" is updated to refer to the constant and to mention the logging, so it stays true.

On the writing side, values is built from an array literal, so its length is fixed by whoever edits that literal. The failure the existing comment warns about is that someone adds a ninth flag there and forgets CREATOR. Nothing fails at write time. Every read of such a parcel then fails elsewhere, often in another process. A check that values.length equals FLAG_COUNT, logging "writeToParcel writes N flags but CREATOR reads 8" when it does not, places the diagnosis at the point of the mistake. I deliberately log rather than throw there. Throwing would change writeToParcel's behaviour, and the task is about visibility, not enforcement. For the current literal the check never fires, and the eight flags are written exactly as before.

For JSON, the current catch logs the constant text "toJSONObject JSONException" and returns whatever obj holds. Because the puts run in sequence inside one try, a failure on any put skips every later key. The caller, SinglePointTestParam, nests this object under "singlePointTestSetting", so it would send a partial setting with no hint of which items are missing. JSONObject.put with a boolean value can probably only fail on a null name, which the literal keys rule out. The catch is rarely reached, but when it is, its message should be useful.

I could have wrapped each put in its own try to keep going past a failure. That would change what gets serialised in the failure case, which again goes beyond diagnostics. Instead, I track the key currently being written in a local variable set just before each put. The catch then logs that key, obj.length() as the count of items already written, and the exception message. The message keeps the existing "toJSONObject JSONException" prefix, so anyone searching logs for the old text still finds it. The keys and values written are identical, so the JSON a server receives in the normal case does not change at all.

For example, a setting with pingDetect and ftpDownloadDetect turned off serialises today to eight keys, with pingDetect false and ftpDownloadDetect false. Under the new lines it serialises to exactly the same object, and no log line is emitted. Only an actual exception changes the output of the logger, not of the method.

The class header comment describes the parcel as a boolean array whose positions both sides must keep identical. I extend it with a sentence saying that read failures, JSON failures and writer/reader count mismatches are logged under the class tag with the position, stored length or key involved. Without that, the header would understate what the class now does.

The getters and setters stay untouched, and so do the defaults that make every flag true. JsBridge constructs an instance and calls all eight setters, WifiTestService reads all eight getters, and SinglePointTestParam calls toJSONObject. None of those calls sees any difference.

A test should pin down the round trip and the failure path. Writing a setting with a mix of flags to a parcel, resetting the position and reading it through CREATOR should yield the same eight values. A parcel holding a nine-element boolean array should still make createFromParcel throw a RuntimeException, proving the rethrow keeps the old contract. Where the logger can be observed, the test should also confirm that the position, stored length 9 and expected 8 appear in the message. toJSONObject on a default instance should still produce eight true values under the same keys.

@@ -3,7 +3,9 @@
  * interference, same- and adjacent-frequency, and ping, HTTP GET, HTTP download and FTP download
  * detection. Every flag starts true, so a new instance has all of them on until setters turn some
  * off. toJSONObject writes all eight under their field names. The parcel carries them as one
- * boolean array whose index positions writeToParcel and CREATOR must keep identical.
+ * boolean array whose index positions writeToParcel and CREATOR must keep identical. Parcel read
+ * failures, JSON failures and a mismatch between the written and read flag counts are logged under
+ * the class tag with the parcel position, stored length or JSON key involved.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -18,17 +20,34 @@
 import org.json.JSONObject;
 
 public class SinglePointTestSetting implements Parcelable, IJSONObject {
-    /**
-     * Reads back the array from writeToParcel. Its length of 8 must equal the written length,
-     * because Parcel.readBooleanArray rejects a length mismatch, and each index maps to the same
-     * flag on both sides, from 0 for wifiInfo to 7 for ftpDownloadDetect.
+    private static final String TAG = "SinglePointTestSetting";
+
+    /**
+     * Number of flags in the parcel array; writeToParcel and CREATOR both rely on it.
+     */
+    private static final int FLAG_COUNT = 8;
+
+    /**
+     * Reads back the array from writeToParcel. Its length of FLAG_COUNT must equal the written
+     * length, because Parcel.readBooleanArray rejects a length mismatch, and each index maps to the
+     * same flag on both sides, from 0 for wifiInfo to 7 for ftpDownloadDetect. A failed read is
+     * logged with the parcel position and the length stored there, then rethrown unchanged.
      */
     public static final Parcelable.Creator<SinglePointTestSetting> CREATOR = new Parcelable.Creator() {
         public SinglePointTestSetting createFromParcel(Parcel source) {
 
             SinglePointTestSetting setting = new SinglePointTestSetting();
-            boolean[] sources = new boolean[8];
-            source.readBooleanArray(sources);
+            boolean[] sources = new boolean[FLAG_COUNT];
+            int start = source.dataPosition();
+            try {
+                source.readBooleanArray(sources);
+            } catch (RuntimeException e) {
+                source.setDataPosition(start);
+                int storedLength = source.dataAvail() >= 4 ? source.readInt() : -1;
+                Logger.error(TAG, "createFromParcel failed at position " + start + ", stored length "
+                        + storedLength + ", expected " + FLAG_COUNT + ": " + e.getMessage());
+                throw e;
+            }
             setting.setWifiInfo(sources[0]);
             setting.setNeighborInterference(sources[1]);
             setting.setSameFrequency(sources[2]);
@@ -177,17 +196,27 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
+        String key = null;
         try {
-            obj.put("wifiInfo", this.wifiInfo);
-            obj.put("neighborInterference", this.neighborInterference);
-            obj.put("sameFrequency", this.sameFrequency);
-            obj.put("adjacentFrequency", this.adjacentFrequency);
-            obj.put("pingDetect", this.pingDetect);
-            obj.put("httpGetDetect", this.httpGetDetect);
-            obj.put("httpDownloadDetect", this.httpDownloadDetect);
-            obj.put("ftpDownloadDetect", this.ftpDownloadDetect);
+            key = "wifiInfo";
+            obj.put(key, this.wifiInfo);
+            key = "neighborInterference";
+            obj.put(key, this.neighborInterference);
+            key = "sameFrequency";
+            obj.put(key, this.sameFrequency);
+            key = "adjacentFrequency";
+            obj.put(key, this.adjacentFrequency);
+            key = "pingDetect";
+            obj.put(key, this.pingDetect);
+            key = "httpGetDetect";
+            obj.put(key, this.httpGetDetect);
+            key = "httpDownloadDetect";
+            obj.put(key, this.httpDownloadDetect);
+            key = "ftpDownloadDetect";
+            obj.put(key, this.ftpDownloadDetect);
         } catch (JSONException e) {
-            Logger.error("SinglePointTestSetting", "toJSONObject JSONException");
+            Logger.error(TAG, "toJSONObject JSONException at " + key + " after " + obj.length() + " of "
+                    + FLAG_COUNT + " items: " + e.getMessage());
         }
         return obj;
     }
@@ -195,9 +224,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The array order is the parcel layout; adding a flag means extending this array and the
-        // 8-element array in CREATOR together, at the same index.
+        // The array order is the parcel layout; adding a flag means extending this array, FLAG_COUNT
+        // and the setters in CREATOR together, at the same index. A length that no longer matches
+        // FLAG_COUNT is logged here, because CREATOR would fail to read the parcel back.
         boolean[] values = new boolean[]{this.wifiInfo, this.neighborInterference, this.sameFrequency, this.adjacentFrequency, this.pingDetect, this.httpGetDetect, this.httpDownloadDetect, this.ftpDownloadDetect};
+        if (values.length != FLAG_COUNT) {
+            Logger.error(TAG, "writeToParcel writes " + values.length + " flags but CREATOR reads " + FLAG_COUNT);
+        }
         dest.writeBooleanArray(values);
 
     }
